The `run(ms)` helper in the BraviNix activity test is meant to move the main looper forward by exactly `ms`, and the timing claims in the tests rest on that. In fact it always advances in whole 16 ms frames, so any time that is not a multiple of 16 overshoots. `run(2500)` ends at 2512 ms and `run(5)` at 16 ms. That lets delayed work slip into a window it should miss and weakens the time claims. `run` should stop exactly at the requested time, and a test should pin that down so the overshoot cannot come back.

The helper `run(long ms)` loops with `t` starting at 0, stepping by 16 while `t < ms`. Each pass sleeps 1 ms and calls `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`. The number of passes is the ceiling of `ms / 16`, and every pass advances the clock a full 16 ms. So the looper always moves to the next multiple of 16 at or above `ms`, not to `ms` itself.

For the values the tests use, `run(2000)` is exact, since 125 frames make 2000 ms. `run(2500)` takes 157 frames and lands at 2512, `run(1500)` takes 94 frames and lands at 1504, and `run(4500)` takes 282 frames and lands at 4512. A short call like `run(5)` jumps a full 16 ms. The first test's comments say "The overlay prompt has started by 2.5 s" and "1.5 s after cleaning", but the checks actually run 12 ms and 4 ms later than that. Anything the activity schedules just past those marks would still be counted as on time.

The cause is that the last frame is never cut short. The fix is to idle `Math.min(16, ms - t)` milliseconds on each pass. Every frame but the last stays 16 ms, so a paused Choreographer still sees the same frame rhythm for view animations. The final frame covers only the remainder, so the clock ends exactly `ms` on. Because `t < ms` holds inside the loop, the step is always at least 1 ms, and no zero-length idle happens. The iteration count does not change: 4500 ms is still 282 passes and about 282 ms of real sleep. Only the last of those frames is now 4 ms long. The comment above `run` and the one inside the loop need to say this. Otherwise the header's "a frame at a time" reads as though every frame is 16 ms.

I could instead change the loop to step by a divisor of every value used, or round `ms` down to a multiple of 16. Rounding down would undershoot and break the "by 2.5 s" claim the other way. Picking a smaller frame would change the animation rhythm the comment relies on. Clipping only the final step keeps both.

The existing tests should still hold, because their comments state the timings in terms of the requested times themselves. The prompt is described as started by 2.5 s, and the done page as reached 1.5 s after cleaning. If the prompt really only started between 2500 and 2512 ms, the first test would now fail. That would mean the comment was wrong, not the helper. `run` is public and static, but the other test classes call only `fresh` and `usageAccess`, not `run`.

A test should pin the exact stopping point without involving any activity. I post a counter increment on a `Handler` for the main `Looper`, due at 2501 ms. After `run(2500)` it must not have fired, and after a further `run(1)` it must have. Today the first check fails, because the clock reaches 2512 and the task runs. With the clipped step the clock sits at 2500, and the task fires only on the next millisecond.

A second pair covers a run shorter than one frame. A task is due at 6 ms, `run(5)` must leave it pending, and `run(1)` fires it. Currently `run(5)` advances 16 ms and fires it early.

The counter is an `AtomicInteger`, so the lambda can capture and bump it. This needs imports for `Handler`, `Looper` and `AtomicInteger`. The helpers `fresh` and `usageAccess` that other test classes call keep their signatures and behaviour. `run` keeps its signature and only stops overshooting.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Process;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,13 +60,17 @@
                 app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
-    // Runs the main looper ms on, a frame at a time (with the Choreographer paused a view
-    // animation moves one frame per idle), letting background work catch up
+    // Runs the main looper exactly ms on, a frame of at most 16 ms at a time (with the
+    // Choreographer paused a view animation moves one frame per idle), letting background work
+    // catch up
     public static void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 16) {
-            // 4500 ms takes 282 frames, so about 282 ms of real sleep in total.
+            // 4500 ms takes 282 frames (the last only 4 ms long), so about 282 ms of real sleep in
+            // total.
             Thread.sleep(1);
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            // The last frame is cut short so the clock ends exactly ms on, not at the next
+            // multiple of 16.
+            ShadowLooper.idleMainLooper(Math.min(16, ms - t), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -122,4 +129,23 @@
         assertTrue(activity.scanFragment.appAdapter.selectedItems.isEmpty());
         assertNotEquals(View.VISIBLE, activity.scanFragment.cleanButton.getVisibility());
     }
+
+    @Test
+    public void runAdvancesExactlyTheRequestedTime() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger fired = new AtomicInteger();
+        // 2500 ms is not a whole number of 16 ms frames; work due 1 ms after it must still wait.
+        main.postDelayed(() -> fired.incrementAndGet(), 2501);
+        run(2500);
+        assertEquals(0, fired.get());
+        run(1);
+        assertEquals(1, fired.get());
+
+        // A run shorter than one frame moves only that far.
+        main.postDelayed(() -> fired.incrementAndGet(), 6);
+        run(5);
+        assertEquals(1, fired.get());
+        run(1);
+        assertEquals(2, fired.get());
+    }
 }
